The large-image news card always makes its picture exactly half as tall as the available width (screen width minus the padding on both sides). That fixed shape is buried in the constructor, so a screen that wants a flatter banner or a taller cover image has no way to ask for it without copying the holder. Callers should be able to choose the picture's height-to-width ratio when they create the holder, and change it later. The default must stay at one half, and existing cards must keep their current pixel heights. Nonsensical ratios should be rejected.

Today the constructor reads `R.dimen.appbar_padding_top`, subtracts it twice from `App.getScreenWidth(activity)` and divides by two with integer division. It writes that value into the `LinearLayout.LayoutParams` of `image` along with a `MATCH_PARENT` width. The two in that expression is the only thing that decides the card's shape. The header comment says "The constructor fixes the image size once", and that is all the holder offers. Nothing afterwards can adjust the height, and nothing at construction time can pick a different proportion.

This holder is created from at least two places: the home news list adapter and the matrix card adapter. Both use the three-argument constructor `(activity, view, this)`. A list of news and a grid of matrix cards could well want different proportions, but the holder makes them share one. What is missing is a knob for the height-to-width ratio, with one half as its default.

I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor that takes a float ratio. It passes a new public constant, `DEFAULT_IMAGE_RATIO = 0.5f`. Callers that construct the holder today keep compiling and keep getting a half-height image. I also add a public `setImageRatio(float)` and a `getImageRatio()`, because an adapter may want to reshape a holder it already has, for example when the same holder type serves a wider layout. Both the constructor and the setter go through one code path, so the validation and the size calculation live in one place.

To let the setter recompute the height later, the holder has to remember the width the image can occupy. I store it once in a private final `imageWidth`, computed in the constructor as the screen width minus twice the padding, just as the present expression does. The ratio lives in a private, non-final `imageRatio` that the getter returns. Storing the width rather than re-reading the screen width on every call keeps the setter cheap and independent of the activity's state at that moment.

I considered adding a setter only, or making the ratio a field subclasses override. The constructor argument is the most direct way for an adapter to choose the shape at creation. An overridable field or method would force a subclass per shape, which is heavier than the need. A plain setter alone would lay the image out at one half and then again at the new ratio, which is wasteful when the caller already knows the ratio up front.

Keeping today's pixel heights identical matters, because the cards are already laid out against them. The present code divides an int by two, which truncates. I compute `(int) (imageWidth * ratio)`, which also truncates toward zero for positive values. For a 0.5f ratio the float product of a pixel width is exact, so the result matches integer division for every realistic width.

Take a 1080 px screen with 24 px padding. The old code gives (1080 − 48) / 2 = 516. The new code gives imageWidth = 1032 and 1032 × 0.5 = 516.0, which truncates to 516. For an odd available width of 1033, the old code yields 516 and the new code yields 516.5 truncated to 516. The two agree.

With a caller-chosen ratio of 0.5625 on the same screen, the image becomes (int) 580.5 = 580 px high. A ratio of 0.3 gives (int) 309.6 = 309.

Validation is the main edge case. A zero or negative ratio would give a zero or negative layout height. A negative height is also the value of the `MATCH_PARENT` and `WRAP_CONTENT` constants, so it would silently turn into something the caller never asked for. I reject anything that is not strictly greater than zero by throwing `IllegalArgumentException` with the offending value in the message. I write the test as `!(ratio > 0)` so that NaN is rejected too, since every comparison with NaN is false.

A very small but positive ratio could still truncate to 0 px, which would make the image vanish without any error. I clamp the result with `Math.max(1, …)` so the height is always at least one pixel. This never affects the default, because half of any real screen width is far above one. Infinity would produce an enormous int after the cast. I do not special-case it, because it is an obviously wrong input rather than a plausible mistake, and the exception path is meant for the common ones.

The setter keeps writing `LinearLayout.LayoutParams.MATCH_PARENT` as the width, exactly as today, and it reuses the existing cast of `image.getLayoutParams()`. Nothing about the layout type changes. Calling `setLayoutParams` again after the first bind just requests a new layout, which is safe. `bindNews`, the tag logic and the image URL handling are untouched, and `bindItem` and `bindData` behave as before. Two comments have to change with the code. The class header must stop claiming the size is fixed once in the constructor and instead describe the ratio with its default and how to set it. The comment above the size calculation must describe the available width and show that the default ratio still produces 516 px in its worked example.

A test should check that the three-argument constructor yields the same height as before for a few screen widths, including an odd one, and that `getImageRatio()` returns 0.5 by default. It should also check that the four-argument constructor and `setImageRatio` produce the truncated product of the stored width and the ratio. Finally, it should check that zero, a negative value and NaN throw `IllegalArgumentException`, while a tiny positive ratio still yields a height of one pixel. The existing list test only checks which holder classes the adapter produces, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one News item to a card with a single wide image, a title, a release time and an optional
- * tag. The constructor fixes the image size once. bindNews fills the text, picks a tag, loads the
+ * tag. The image height is a ratio of the available width, half by default, chosen through the
+ * constructor or later with setImageRatio. bindNews fills the text, picks a tag, loads the
  * image and sets the tap target to either the topic screen or the article screen.
  */
 package com.sydarel.govnewsrelease.home.holder;
@@ -22,25 +23,39 @@
 
 public class NewsLargeImageHolder extends BaseViewHolder {
 
+    /** Default height-to-width ratio of the image: the height is half of the available width. */
+    public static final float DEFAULT_IMAGE_RATIO = 0.5f;
+
     public final SimpleDraweeView image;
     public final TextView title;
     public final TextView time;
     public final TextView tag;
 
+    // Width the image can take: the screen width less the padding on both sides.
+    private final int imageWidth;
+    private float imageRatio;
+
     public NewsLargeImageHolder(Activity activity, View view, BaseListAdapter baseAdapter) {
+        this(activity, view, baseAdapter, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * imageRatio is the image height divided by its width and must be greater than zero; the
+     * three-argument constructor passes DEFAULT_IMAGE_RATIO.
+     */
+    public NewsLargeImageHolder(Activity activity, View view, BaseListAdapter baseAdapter, float imageRatio) {
         super(activity, view, baseAdapter);
         image = (SimpleDraweeView) view.findViewById(R.id.image);
         title = (TextView) view.findViewById(R.id.title);
         time = (TextView) view.findViewById(R.id.time);
         tag = (TextView) view.findViewById(R.id.tag);
 
-        // Image height is half of the screen width less the padding on both sides: a 1080 px
-        // screen with 24 px padding gives (1080 - 48) / 2 = 516 px.
+        // The available width is the screen width less the padding on both sides: a 1080 px
+        // screen with 24 px padding gives 1080 - 48 = 1032 px, and the default ratio of 0.5
+        // makes the image 516 px high.
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.appbar_padding_top);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (App.getScreenWidth(activity) - padding * 2) / 2;
-        image.setLayoutParams(layoutParams);
+        imageWidth = App.getScreenWidth(activity) - padding * 2;
+        setImageRatio(imageRatio);
     }
 
     public void onBindNews(final int position, final News news) {
@@ -103,4 +118,23 @@
         bindNews((News) data);
     }
 
+    /**
+     * Sets the image height to the available width times ratio, truncated to whole pixels and
+     * never less than one pixel. ratio must be greater than zero; NaN is rejected as well.
+     */
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("image ratio must be greater than zero: " + ratio);
+        }
+        imageRatio = ratio;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = Math.max(1, (int) (imageWidth * ratio));
+        image.setLayoutParams(layoutParams);
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
 }
